The mail server settings let an administrator limit only how long connecting to the SMTP server may take. Once connected, nothing in them bounds a server that accepts the connection and then goes silent, so a send can hang indefinitely. Allow two further optional limits, one for waiting on the server's replies and one for sending data to it, each in whole seconds from 1 to 300, with anything else rejected. They should reach the mail session, be readable in milliseconds like the existing timeout, and count in equality, hashing and the printed form. Settings without them must keep working exactly as now.

The constructor takes one timeout, in seconds, and stores it under mail.smtp.connectiontimeout as a string of milliseconds. In JavaMail that key governs only the establishing of the socket connection. Waiting for the server to answer, and pushing data to it, are governed by two other keys, mail.smtp.timeout and mail.smtp.writetimeout, and JavaMail treats both as infinite when they are absent.

So the present timeout is narrower than its name suggests. A host that refuses or ignores the connection attempt is abandoned after at most 30 seconds, since the constructor comment gives 1 to 30 as the allowed range. A host that accepts the connection and then never sends its greeting is a different matter: the connection succeeded, the configured limit has done its work, and the thread sits in a socket read with nothing to end it. A stalled upload has the same shape on the write side.

The properties are the right place to fix this. MailServerImpl hands getServerProperties straight to Session.getInstance, so anything stored there reaches the session without that class having to know about it. The existing key uses the mail.smtp prefix, and I follow it for the new ones. That assumes the transport in use is the plain smtp one, which is probably so given that the current timeout already relies on it, but it is worth checking where the transport is opened.

The simplest idea would be to reuse the existing value for all three keys. I reject it because it changes behaviour for every configured server. A limit of 5 seconds may be sensible for opening a connection, yet far too short for a server that scans a large message before replying. An administrator who chose 5 for one purpose would suddenly see sends fail for another. A fixed default for the new keys has the same flaw in a milder form, so absence has to mean what it means today, which is no limit.

That makes both values optional. I keep the eight-argument constructor with its signature, because SMTPManager calls it with exactly those arguments, and let it delegate to a ten-argument one, passing null for both new values. Putting the new parameters last keeps the familiar order intact. The alternative is setters, but the fields I can rely on here are final and the settings are checked at construction, so a setter would let an instance change after validation and would sit badly with hashing.

For the range I choose 1 to 300 seconds, wider than the connection limit. Replies after the message body can legitimately be slow, and reusing 30 as the ceiling would make the option useless for just the servers that need a generous value. Still, an upper bound is worth having, since a mistyped huge number would quietly recreate the endless wait. The limit lives in one constant, used for both values.

Validation and storage go together in one small private method, because the two values follow identical rules and differ only in their key. Null or empty text returns early and stores nothing. Anything else goes through NumberUtils.toInt with 0 as the fallback, the same trick the constructor comment describes, so non-numeric text lands on 0 and fails the range check. A rejected value raises IllegalArgumentException. A single space is not empty to StringUtils.isEmpty, so it is rejected rather than taken as unset, which I think is right for text that somebody actually typed.

Take a server configured with timeout "10", a read limit of "60" and an empty write limit. Under the present lines there is no way to pass the 60 at all: mail.smtp.connectiontimeout becomes "10000" and the constructor code around it adds neither of the other two. With the new constructor, mail.smtp.connectiontimeout is still "10000", mail.smtp.timeout becomes "60000", and mail.smtp.writetimeout is never put, so getWriteTimeout returns null and JavaMail applies no write limit.

At the edges, "1" gives "1000" and "300" gives "300000", while "0", "301", "-5" and "abc" are all refused. Long.parseLong cannot fail after the check, since anything Integer.parseInt accepted within that range also parses as a long.

The getters return milliseconds, because getTimeout already does and two units among three sibling getters would be a trap. The drawback is the same as with getTimeout: the returned text is not valid input for a constructor, so anyone rebuilding an instance must divide by 1000 first. I say so in the getter comments. They read back from serverProperties, as getTimeout does, so no second copy of the value can drift from what the session sees.

Equality has to take both values into account. Two configurations that differ only in the read limit behave differently against a slow server, and if they compared equal, code that checks whether settings have changed could skip a real change. Objects.equals handles the unset case, since two nulls are equal, so instances built through the eight-argument constructor compare as they did. The hash must cover the same ten values. Its number changes even for unset limits, because Objects.hash folds in two more elements, but equal objects still hash alike. I would only worry if something stored hash codes, which is unlikely.

For toString I want the new values visible when they exist, since they are exactly what one looks for when a send is cut short. Always printing them would add null entries to the text of every existing configuration, so each appears only when set. A server with just the 60-second read limit gains ReadTimeout = '60000' after the protocol and before the closing brace, and one with neither prints the same text as before. The password remains absent.

One semantic point belongs in the comments: these are limits on an individual socket read or write, not on the whole send. A server that keeps trickling bytes can still take longer than 300 seconds in total. JavaMail also implements the write limit with an extra thread per connection, another reason not to switch it on for everybody. SMTPManager builds its instances from eight values, so offering the limits on a settings screen and saving them would be separate work there, and how it stores settings still has to be checked.

A test should pin the compatible path first: the eight-argument constructor yields properties with neither new key, and both getters return null. Then it should check that "60" becomes "60000" under the right key for each value independently, since swapping the two keys is the likeliest mistake. Both range ends and their neighbours deserve cases, as do empty and non-numeric text. Finally, two instances differing only in one limit must be unequal, two with the same limits must be equal with matching hashes, and the printed form should mention a limit only when it is set.

@@ -1,11 +1,12 @@
 /*
  * Validates SMTP connection settings once, in the constructor, and turns them into the JavaMail
  * session properties that callers get from getServerProperties, along with the Authenticator from
- * getAuthenticator. Host, port, sender address and connection timeout are kept only inside
+ * getAuthenticator. Host, port, sender address and all timeouts are kept only inside
  * serverProperties, and their getters read them back from there. Recipient, credentials and
- * protocol are kept in fields. The timeout is given in seconds but stored and returned in
- * milliseconds. Equality and hashing cover every setting including the password, whereas toString
- * leaves the password out.
+ * protocol are kept in fields. The connection timeout is required, while the read and write
+ * timeouts are optional and mean no limit when left out. Timeouts are given in seconds but stored
+ * and returned in milliseconds. Equality and hashing cover every setting including the password,
+ * whereas toString leaves the password out.
  */
 package com.zoho.creator.service.mail;
 
@@ -25,6 +26,12 @@
  */
 public class SMTPServerInfo
 {
+    /**
+     * Upper limit, in seconds, for the read and write timeouts. It is higher than the limit for the
+     * connection timeout because a server may need a while to accept a large message.
+     */
+    private static final int MAX_TRANSFER_TIMEOUT = 300;
+
     private final String username;
     private final String password;
     private final String toEmailAddress;
@@ -36,7 +43,25 @@
      */
     private final Properties serverProperties = new Properties();
 
+    /**
+     * Creates the settings without a read or write timeout, so only connecting is limited in time.
+     */
     public SMTPServerInfo(String serverAddress, String portNumber, String timeout, String fromEmailAddress, String toEmailAddress, String username, String password, String secureConnectionProtocol)
+    {
+        this(serverAddress, portNumber, timeout, fromEmailAddress, toEmailAddress, username, password, secureConnectionProtocol, null, null);
+    }
+
+    /**
+     * Creates the settings with optional limits for the time after the connection is established.
+     *
+     * @param timeout connection timeout in seconds
+     * @param readTimeout longest wait for a single read from the server, in seconds from 1 to 300,
+     *                    or null or empty for no limit
+     * @param writeTimeout longest duration of a single write to the server, in seconds from 1 to
+     *                     300, or null or empty for no limit
+     * @throws IllegalArgumentException if a setting is missing or out of range
+     */
+    public SMTPServerInfo(String serverAddress, String portNumber, String timeout, String fromEmailAddress, String toEmailAddress, String username, String password, String secureConnectionProtocol, String readTimeout, String writeTimeout)
     {
         // NumberUtils.toInt gives 0 for null or non-numeric text, so such a port or timeout fails
         // its range check. The port must be 1 to 65535 and the timeout 1 to 30 seconds, while
@@ -61,6 +86,10 @@
         // Converts seconds to milliseconds, e.g. "10" becomes "10000"; the range check above has
         // already rejected non-numeric text, so parseLong succeeds here.
         serverProperties.put("mail.smtp.connectiontimeout", String.valueOf(TimeUnit.SECONDS.toMillis(Long.parseLong(timeout))));//No I18N
+        // The connection timeout ends once the socket is connected. These two cover the
+        // conversation that follows, and JavaMail waits without limit where one is not set.
+        putTransferTimeout("mail.smtp.timeout", readTimeout);//No I18N
+        putTransferTimeout("mail.smtp.writetimeout", writeTimeout);//No I18N
 
         // The match is case-sensitive. Any value other than "TLS" or "SSL" adds no security
         // properties, leaving a plain connection.
@@ -122,6 +151,42 @@
         // Returns milliseconds, not the seconds given to the constructor, e.g. "10000" for "10",
         // so a value meant for a new instance must be converted back first.
         return serverProperties.getProperty("mail.smtp.connectiontimeout");
+    }
+
+    /**
+     * @return Read timeout in milliseconds, not the seconds given to the constructor, or null if
+     * reads are not limited
+     */
+    public String getReadTimeout()
+    {
+        return serverProperties.getProperty("mail.smtp.timeout");
+    }
+
+    /**
+     * @return Write timeout in milliseconds, not the seconds given to the constructor, or null if
+     * writes are not limited
+     */
+    public String getWriteTimeout()
+    {
+        return serverProperties.getProperty("mail.smtp.writetimeout");
+    }
+
+    /**
+     * Checks an optional timeout given in seconds and stores it in milliseconds under the given
+     * key. Null or empty text stores nothing, which leaves that operation without a limit.
+     */
+    private void putTransferTimeout(String key, String seconds)
+    {
+        if(StringUtils.isEmpty(seconds))
+        {
+            return;
+        }
+        // Non-numeric text becomes 0 here and so fails the range check.
+        if(!IntegerValidator.getInstance().isInRange(NumberUtils.toInt(seconds, 0), 1, MAX_TRANSFER_TIMEOUT))
+        {
+            throw new IllegalArgumentException();
+        }
+        serverProperties.put(key, String.valueOf(TimeUnit.SECONDS.toMillis(Long.parseLong(seconds))));
     }
 
     public Boolean isAuthEnabled()
@@ -163,9 +228,10 @@
     @Override
     public int hashCode()
     {
-        // Hashes the same eight values that equals compares, reading host, port, timeout and
-        // sender through their getters from serverProperties.
-        return Objects.hash(getServerAddress(), getPort(), getTimeout(), getFromEmailAddress(), toEmailAddress, username, password, secureConnectionProtocol);
+        // Hashes the same ten values that equals compares, reading host, port, sender and the
+        // three timeouts through their getters from serverProperties. A read or write timeout
+        // that is not set counts as null.
+        return Objects.hash(getServerAddress(), getPort(), getTimeout(), getFromEmailAddress(), toEmailAddress, username, password, secureConnectionProtocol, getReadTimeout(), getWriteTimeout());
     }
 
     @Override
@@ -180,13 +246,23 @@
             return false;
         }
         SMTPServerInfo that = (SMTPServerInfo) o;
-        return Objects.equals(getServerAddress(), that.getServerAddress()) && Objects.equals(getPort(), that.getPort()) && Objects.equals(getTimeout(), that.getTimeout()) && Objects.equals(getFromEmailAddress(), that.getFromEmailAddress()) && Objects.equals(toEmailAddress, that.toEmailAddress) && Objects.equals(username, that.username) && Objects.equals(password, that.password) && Objects.equals(secureConnectionProtocol, that.secureConnectionProtocol);
+        return Objects.equals(getServerAddress(), that.getServerAddress()) && Objects.equals(getPort(), that.getPort()) && Objects.equals(getTimeout(), that.getTimeout()) && Objects.equals(getFromEmailAddress(), that.getFromEmailAddress()) && Objects.equals(toEmailAddress, that.toEmailAddress) && Objects.equals(username, that.username) && Objects.equals(password, that.password) && Objects.equals(secureConnectionProtocol, that.secureConnectionProtocol) && Objects.equals(getReadTimeout(), that.getReadTimeout()) && Objects.equals(getWriteTimeout(), that.getWriteTimeout());
     }
 
     @Override
     public String toString()
     {
         // The username is included but the password is not.
-        return "MailServerInfo {" + "ServerAddress = '" + getServerAddress() + "'" + "Port = '" + getPort() + "'" + "timeout = '" + getTimeout() + "'" + "FromEmail = '" + getFromEmailAddress() + "'" + "ToEmail = '" + toEmailAddress + "'" + "Username = '" + username + "'" + "SecureConnectionProtocol = '" + secureConnectionProtocol + "'" + "}";
+        // The read and write timeouts appear only when they are set.
+        String transferTimeouts = "";
+        if(getReadTimeout() != null)
+        {
+            transferTimeouts += "ReadTimeout = '" + getReadTimeout() + "'";
+        }
+        if(getWriteTimeout() != null)
+        {
+            transferTimeouts += "WriteTimeout = '" + getWriteTimeout() + "'";
+        }
+        return "MailServerInfo {" + "ServerAddress = '" + getServerAddress() + "'" + "Port = '" + getPort() + "'" + "timeout = '" + getTimeout() + "'" + "FromEmail = '" + getFromEmailAddress() + "'" + "ToEmail = '" + toEmailAddress + "'" + "Username = '" + username + "'" + "SecureConnectionProtocol = '" + secureConnectionProtocol + "'" + transferTimeouts + "}";
     }
 }
